In the guide home list, a customise row with more than five entries can be expanded but never collapsed again. One tap on the bar hides it for good, and because the activity remembers the expanded state, every later bind of the row hides it too.

Keep the bar available after expanding, labelled 收起, so that a second tap returns to the short list and the 更多 count. Collapsing a long list should not leave the user scrolled past it: the top of the list should be on screen afterwards. Rows with five or fewer entries, and hosts other than TheSeaGuideActivity, should behave as they do now.

Today the bar works in one direction only. The click listener on rl_collapse sets the bar to GONE, calls setCustomizeExpanded(true) when the context is a TheSeaGuideActivity, and redraws the child list. On the next bind, a list with more than five entries asks isCustomizeExpanded(), gets true, and sets the bar to GONE again. Nothing in this code ever passes false to setCustomizeExpanded, so after one tap the row offers no way back to the short list.

The state needed for a way back already exists. The activity holds a boolean with a getter and a setter, and the setter takes the value as an argument. Expanding today consists of setting that flag and calling notifyDataSetChanged() on the adapter that is already attached, so the child adapter most likely reads the flag when it is redrawn. If so, passing false and redrawing gives the short list by the same route. That is the one assumption about GuideCustomizeChildAdapter that still has to be checked, along with whether the setter in the activity does anything beyond storing the value.

I could keep an expanded field in the delegate instead, but that would create a second copy of a state the activity already owns, and the two could disagree. It would also not reach the child adapter, which is given only the context, the entries and the JumpUrlBean. Keeping the activity as the only owner means the expanded state still survives recycling, and the delegate only has to read it and flip it.

The bar now has to be drawn in two situations: when the row is bound, and right after a tap. I therefore move the label and visibility logic out of bind into bindCollapseBar, and put the tap handling in toggleCustomizeList, which calls bindCollapseBar after changing the flag. With both paths going through one function, the label cannot differ between a fresh bind and a tap. The threshold of five now appears in both the comparison and the subtraction of that function, so it becomes the constant COLLAPSED_COUNT.

Take a row with 8 entries inside TheSeaGuideActivity, starting collapsed. At present the label is 更多(3) and the bar is VISIBLE; a tap sets the bar to GONE and the flag to true, and any rebind leaves it GONE. With the new code the first bind gives the same 更多(3) and VISIBLE. The first tap sets the flag to true, keeps the bar VISIBLE and changes the label to 收起. A second tap sets the flag to false and brings back 更多(3), and a rebind at either point shows the same thing as the tap did.

Now take a row with exactly 5 entries. The present comparison is widely.size>5, so the bar is GONE and the label text is 更多(0). The new check is count > COLLAPSED_COUNT, which is also false for 5, so the bar is still GONE. I show 收起 only when the list is both longer than five and expanded, so the text stays 更多(0) even if another row has set the flag to true. Short rows therefore get exactly what they get today.

Collapsing raises a scrolling problem that expanding does not have. The bar probably sits below the list, so a user who taps 收起 on a long list may have its first entries far above the screen. If the list shrinks there, the whole row can end up above the viewport, and the user is left looking at unrelated rows. Before clearing the flag I call requestRectangleOnScreen on the child RecyclerView with a one-pixel strip at its top and the immediate argument set to true. The scrolling parent then brings the top of the list into view while the list is still tall, and scrolls nothing if that strip is already visible. I use this View method rather than scrollToPosition because the delegate has no reference to the outer list, and the request travels up through the parents by itself.

A context that is not a TheSeaGuideActivity has no flag to flip. There the bar currently keeps whatever visibility it had at bind time, and a tap hides it and redraws the list. I keep both behaviours, with the hiding on a tap in an explicit else branch, because a 收起 label would promise something the delegate cannot do without that state. GuideHomeAdapter creates the delegate with a context and a JumpUrlBean, and that constructor does not change.

Two limits remain. The flag belongs to the activity and not to a row, so if the list ever held two customise rows, tapping one would leave the other with a stale label until its next bind; there is probably only one such row. Also, if the layout puts a downward arrow inside rl_collapse, it will not turn round when the list is expanded, so the layout deserves a look.

A test should bind 8 entries under the activity and tap twice, checking the flag, the label and the visibility after each tap, and then rebind in the expanded state and expect a VISIBLE bar with 收起. It should also bind 5 entries with the flag set to true and expect GONE, and tap once under a plain context and expect GONE. The scroll needs a check on a device: expand a list taller than the screen, collapse it from the bottom, and confirm that its first entry is on screen.

@@ -1,6 +1,6 @@
 /*
  * Binds the customise row of the guide home list: a vertical list of the widely entries, a more
- * button that opens a shared popup, and a collapse bar shown until the list is expanded. The
+ * button that opens a shared popup, and a bar that expands a long list or collapses it again. The
  * expanded state is held by TheSeaGuideActivity rather than by the row, so it survives recycling
  * and applies to every bind of the row.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun bind(holder: ViewHolder?, info: GuideHomeInfo?, position: Int) {
         if (holder == null) return
         val tv_name: TextView = holder.getView(R.id.tv_name) as TextView
@@ -57,33 +57,50 @@
                    // The popup is anchored below img_more and shifted up by 80 pixels.
                    popupWindow?.showAsDropDown(img_more, 0, -80)
                }
-               // The label counts the entries beyond five; for example, 8 entries give 更多(3).
-               tv_name.text="更多(${widely.size - 5})"
-               if (widely.size>5){
-                   // With more than five entries, the collapse bar is shown only while the
-                   // activity reports that the list is not expanded. Under any other context, the
-                   // bar keeps whatever visibility it already had.
-                   if (context is TheSeaGuideActivity){
-                       if ((context as TheSeaGuideActivity).isCustomizeExpanded()){
-                           rl_collapse.visibility=View.GONE
-                       }else{
-                           rl_collapse.visibility=View.VISIBLE
-                       }
-                   }
-               }else{
-                   rl_collapse.visibility=View.GONE
+               bindCollapseBar(rl_collapse, tv_name, widely.size)
+               rl_collapse.setOnClickListener{
+                   toggleCustomizeList(recyclerView, rl_collapse, tv_name, widely.size)
                }
-                // Expanding only goes one way here: the bar is hidden, the activity flag is set to
-                // true, and the child list is redrawn.
-                rl_collapse.setOnClickListener{
-                    rl_collapse.visibility=View.GONE
-                    if (context is TheSeaGuideActivity){
-                        (context as TheSeaGuideActivity).setCustomizeExpanded(true)
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
             }
         }
+    }
+
+    /**
+     * Sets the label and the visibility of the bar for a list of [count] entries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapseBar(rl_collapse: RelativeLayout, tv_name: TextView, count: Int) {
+        val foldable = count > COLLAPSED_COUNT
+        val expanded = context is TheSeaGuideActivity && context.isCustomizeExpanded()
+        // The label counts the entries beyond five; for example, 8 entries give 更多(3).
+        tv_name.text = if (foldable && expanded) "收起" else "更多(${count - COLLAPSED_COUNT})"
+        if (!foldable) {
+            rl_collapse.visibility = View.GONE
+        } else if (context is TheSeaGuideActivity) {
+            // Under any other context, the bar keeps whatever visibility it already had.
+            rl_collapse.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flips the expanded state held by the activity, then redraws the bar and the child list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCustomizeList(recyclerView: RecyclerView, rl_collapse: RelativeLayout, tv_name: TextView, count: Int) {
+        if (context is TheSeaGuideActivity) {
+            val expand = !context.isCustomizeExpanded()
+            if (!expand) {
+                // Bring the top of the list on screen before it shrinks, so that the row does not
+                // end up above the visible area.
+                recyclerView.requestRectangleOnScreen(Rect(0, 0, recyclerView.width, 1), true)
+            }
+            context.setCustomizeExpanded(expand)
+            bindCollapseBar(rl_collapse, tv_name, count)
+        } else {
+            // No expanded state is held here, so the list cannot be collapsed again.
+            rl_collapse.visibility = View.GONE
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun matches(info: GuideHomeInfo?, position: Int): Boolean {
@@ -94,4 +111,9 @@
         return R.layout.item_thesea_guide_customize
     }
 
+    companion object {
+        // Lists with more entries than this can be expanded and collapsed.
+        private const val COLLAPSED_COUNT = 5
+    }
+
 }
